The lock-sign dialog can report contradictory outcomes for one decision. When its countdown reaches zero it reports a timeout but stays open with both buttons live, so the user can still tap "terminate" or "keep waiting" afterwards. Tapping "terminate" leaves the countdown running, so a timeout can follow it, and a double tap reports termination twice. A timeout or a termination should be final: once either is reported, nothing more comes from that dialog and its buttons can no longer be pressed. "Keep waiting" should behave as it does now. Both dialogs also repeat the same setup steps, which should be shared.

Both public methods start with the same five steps. Each creates an AlertDialog from a fresh builder, shows it, marks it non-cancelable, takes its window and sets a layout as the window content. The only difference between the two copies is the layout id, dialog_lock_sign or dialog_waiting_sign. The lock dialog's comment explains why the order matters: the dialog is shown before the content is set, so the custom layout replaces what the dialog builds on first show. That reason belongs in one place, next to a single copy of the steps.

The bigger problem is in showLockSignDialog. Its countdown listener reports result 0 with the timeout label when time reaches 0, and the comment above it says plainly that the dialog stays open and that neither button closes it. So after a timeout, btn_left and btn_right are still enabled and still call the listener. A caller can therefore receive (0, lab_waittimed_out) followed by (-1, lab_termination_seal) for the same dialog. Going the other way, tapping btn_left reports termination but does nothing to the countdown. Unless the caller dismisses the dialog at once, the countdown can still reach 0 later and report a timeout after the user has already terminated. Nothing stops a second quick tap on btn_left from reporting -1 twice either.

The waiting dialog does not have this problem. Its timeout path and its only button both call myDialog.cancel() before reporting, and the dismiss handler calls TimeCountDownUtils.timerCancel(). Once one outcome is reported, the dialog is gone and the countdown is stopped. I leave its behaviour alone and only route its setup through the shared helper.

For the lock dialog, I treat timeout (0) and termination (-1) as final outcomes and "keep waiting" (-2) as not final. Keeping waiting today leaves the countdown running, and the user has said they want to carry on, so it makes sense to allow it any number of times and to let the timeout still arrive afterwards. Once either final outcome has been reported, the dialog reports nothing more, and both buttons are disabled so the user can see they no longer do anything.

I hold that state in a per-dialog AtomicBoolean named settled. The callbacks probably all run on the main thread, so a plain boolean in a one-element array would also work. But compareAndSet(false, true) expresses "first one wins" in a single call, costs nothing, and comes from the standard library, so the only addition is an import from java.util.concurrent.atomic. The timeout path reports only if it wins that compareAndSet. The left button returns early if it loses. The right button only checks settled.get() and never sets it.

One alternative is to have the lock dialog close itself on timeout or termination, the way the waiting dialog does. That would change what callers get, and every caller builds on it today. Several activities call showLockSignDialog with BaseData.waiting_dialog_time and keep the returned dialog, and they probably dismiss it themselves in response to the result. The existing comment explicitly leaves dismissal to the caller. Disabling the buttons removes the contradiction without taking that choice away from callers, so dismissal stays with them.

On termination I also call TimeCountDownUtils.timerCancel() before reporting. The countdown has nothing left to do after a final outcome, and stopping it means no late timer callback reaches the dialog's listener. The order matters because timerCancel takes no argument and stops the one shared countdown. A caller that reacts to -1 by opening another countdown dialog inside getResult would have that new countdown killed if I cancelled after the listener ran. Cancelling first stops only this dialog's countdown. The dismiss handler still calls timerCancel too, which is harmless when the countdown is already stopped. For the same reason, the buttons are disabled before the listener runs, so a caller that re-enables or reuses the views sees the final state last.

Two examples. Suppose the countdown reaches 0 and the user then taps btn_left. Today the listener receives (0, timeout label) and then (-1, termination label). With the new lines it receives only (0, timeout label): both buttons are already disabled, and even a click that got through would lose the compareAndSet. Now suppose the user taps btn_right, later taps btn_left twice quickly, and never dismisses the dialog. Today the listener receives -2, then -1 twice, and then 0 when the countdown runs out. With the new lines it receives -2, then a single -1, and the countdown is stopped, so no 0 follows. A user who taps btn_right and then lets the timer expire gets -2 followed by 0, the same as today.

The timer might report time 0 more than once, or tick once more after the cancel has been requested. I cannot rule that out without checking TimeCountDownUtils. Either way the compareAndSet gate makes a repeated 0 report nothing. A click on btn_right after settlement returns before reporting. If the caller dismisses the dialog before any outcome, nothing is reported, the same as today.

The shared helper, createCountDownDialog, takes the activity and the layout id, runs the five steps in their present order and returns the shown dialog. Both methods still fetch the window themselves for findViewById. The comment about showing before setting content moves into the helper's javadoc. A small disableButtons helper takes varargs Buttons and disables them all, so the timeout path and the termination path read the same. Both helpers are private, so nothing that callers use changes name. Each method's own dismiss listener stays exactly where it is, including the extra dialog.cancel() in the waiting dialog's handler. That way a cancel listener a caller may attach still fires as it does now.

Some comments have to change with this. The lock dialog's comment about the countdown now has to say that the dialog still stays open but reports nothing after a final outcome, and that its buttons go disabled. The interface javadoc gains a sentence on which result codes are final for the lock dialog, since that is what a caller writing getResult needs to know.

A test should pin down a few cases. First, with a fake countdown that fires 0, the listener sees exactly one call with position 0, and later performClick calls on either button produce no further calls and find the buttons disabled. Second, two performClick calls on btn_left produce one -1 call, and a 0 fired afterwards is ignored. Third, btn_right can be clicked repeatedly before a timeout and each click yields -2, with the timeout still reported after them. Fourth, the waiting dialog still reports one result and closes on both its paths.

@@ -19,10 +19,14 @@
 import com.fenmevo.wisdomseal.data.BaseData;
 import com.fenmevo.wisdomseal.utils.TimeCountDownUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlertDialogManager {
 
     /**
      * The result string is the localized label of the outcome.
+     * The lock dialog reports its timeout (0) or the termination (-1) at most once, and whichever
+     * comes first is final; keeping waiting (-2) can be reported any number of times before that.
      */
     public interface setWaitingDialogListener{
         void getResult(int position, String result);
@@ -35,22 +39,22 @@
      * @return
      */
     public static AlertDialog showLockSignDialog(Activity context, long endTime, setWaitingDialogListener listener) {
-        // The dialog is shown before its window content is set, so the custom layout replaces the
-        // content the dialog creates when it is first shown.
-        final AlertDialog myDialog = new AlertDialog.Builder(context).create();
-        myDialog.show();
-        myDialog.setCancelable(false);
+        final AlertDialog myDialog = createCountDownDialog(context, R.layout.dialog_lock_sign);
         Window window = myDialog.getWindow();
-        window.setContentView(R.layout.dialog_lock_sign);
         final Button btn_left = window.findViewById(R.id.btn_left);
         final Button btn_right = window.findViewById(R.id.btn_right);
         final TextView tv_time = window.findViewById(R.id.tv_lock_time);
-        // Counts down to endTime in mode 2; reaching 0 reports a timeout but leaves the dialog
-        // open, and neither button closes it either, so the caller must dismiss it.
+        // Set once the dialog has reported its timeout or the termination. After that it reports
+        // nothing more and both buttons are disabled; the dialog still stays open, so the caller
+        // must dismiss it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Counts down to endTime in mode 2; reaching 0 reports a timeout unless the termination
+        // was reported first.
         TimeCountDownUtils.setTimeCountDown(2,tv_time, endTime,  new TimeCountDownUtils.timeCountDownListener() {
             @Override
             public void timeListener(int time) {
-                if (time==0){
+                if (time==0 && settled.compareAndSet(false, true)){
+                    disableButtons(btn_left, btn_right);
                     listener.getResult(0,context.getString(R.string.lab_waittimed_out));
                 }
             }
@@ -58,12 +62,23 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settled.compareAndSet(false, true)){
+                    return;
+                }
+                disableButtons(btn_left, btn_right);
+                // Termination is final, so the countdown is stopped before the result goes out
+                // rather than left to report a timeout later.
+                TimeCountDownUtils.timerCancel();
                 listener.getResult(-1,context.getString(R.string.lab_termination_seal));
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeping waiting is not final: the countdown goes on and may still time out.
+                if (settled.get()){
+                    return;
+                }
                 listener.getResult(-2,context.getString(R.string.lab_keep_waiting));
             }
         });
@@ -85,11 +100,8 @@
      * @return
      */
     public static AlertDialog showWaitingSignDialog(Activity context, String hint_msg, setWaitingDialogListener listener) {
-        final AlertDialog myDialog = new AlertDialog.Builder(context).create();
-        myDialog.show();
-        myDialog.setCancelable(false);
+        final AlertDialog myDialog = createCountDownDialog(context, R.layout.dialog_waiting_sign);
         Window window = myDialog.getWindow();
-        window.setContentView(R.layout.dialog_waiting_sign);
         final Button btn_waiting = window.findViewById(R.id.btn_waiting);
         final TextView tv_hint = window.findViewById(R.id.tv_waiting_hint);
         final TextView tv_time = window.findViewById(R.id.tv_waiting_time);
@@ -123,4 +135,27 @@
         });
         return myDialog;
     }
+
+    /**
+     * Creates, shows and locks a dialog with the given layout. The dialog is shown before its
+     * window content is set, so the custom layout replaces the content the dialog creates when
+     * it is first shown.
+     */
+    private static AlertDialog createCountDownDialog(Activity context, int layoutId) {
+        final AlertDialog myDialog = new AlertDialog.Builder(context).create();
+        myDialog.show();
+        myDialog.setCancelable(false);
+        myDialog.getWindow().setContentView(layoutId);
+        return myDialog;
+    }
+
+    /**
+     * Disables every given button, so a dialog that has reported its final outcome offers
+     * nothing more to press.
+     */
+    private static void disableButtons(Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+    }
 }
